TitlesScreen copes badly with input it cannot lay out. An empty string array, or a screen exactly as high as its text spacing, ends in a bare division by zero. A screen shorter than that, or no wider than the scroller bar, is accepted and works with negative or zero sizes. A missing array or an unmeasurable string fails without saying which input is at fault. Empty text should open as one blank page. The other cases should be refused during construction with an IllegalArgumentException that names the cause. Usable input must lay out exactly as today.

The constructor turns three inputs into a layout: the string array, the screen size and the font. It subtracts the scroller width from the text box width, subtracts the top and bottom spacing from the height, adds up the wrapped height of every string, and then divides those totals by each other. Nothing between these steps asks whether a result is usable, so bad input surfaces either as an arithmetic failure far from its cause or not at all.

The plainest case is text without height. With an empty array the measuring loop never runs and myTextHeight stays 0. The page count survives that, since 0 divided by a positive box height is 0, although zero pages is an odd answer for a screen whose myCurrentPage is set to 1. The scroller size does not survive, because it divides by myTextHeight. With a box of 100 it evaluates 100 * 100 / 0 and throws an ArithmeticException that says nothing about titles or strings.

The second case is the box height. If the screen is 20 high and the two spacings come to 20 together, myTextBoxHeight is 0. Both the page count and the current page calculation divide by it, so whichever runs first throws. Again the reader of the stack trace learns only that something was zero.

The third case is worse because it is silent. Take a screen 10 high with the same spacing of 20: the box height becomes -10. Text of 250 then gives 250 / -10, which is -25 pages with no remainder, and the scroller size falls back to two font lines since 100 / 250 is 0. With a border of 20 and an offset of 0 the current page comes out as -1. No exception appears, and the object carries on with numbers that mean nothing.

The width has the same gap. myTextBoxWidth has mScrollRectWidth taken off it and goes straight into stringHeight as the wrapping width. A screen no wider than the bar asks the font to wrap into zero or fewer units. What the font does with that still has to be checked, but no answer it could give is a useful text height, so I want the width settled before the loop starts.

These cases do not all deserve the same treatment. Having nothing to show is a legitimate state: the strings may simply be empty, and a blank page describes that accurately. A screen without room for its text box is a mistake in the caller's numbers, and no layout can repair it. So text of height 0 gets defined results, one page and a scroller as high as the box, while an unusable box is refused.

For the refusals I choose IllegalArgumentException, because the fault lies in what the constructor is given. Clamping the box to a height of 1 is the tempting alternative, since it makes the divisions safe with a single Math.max. It would also produce hundreds of pages and one-unit scrolling steps, and hide the wrong size behind a screen that looks broken. A message with the actual height and the amount the spacing takes points straight at the number to correct.

A null array already fails today, at myStrings.length in the loop, with a NullPointerException. I check it where the array is stored, so the failure comes before any layout work and says that an array is needed. The exception type changes with that. A handler that catches NullPointerException from this constructor specifically would notice, but I think such a handler is unlikely.

For a single bad entry I am more careful. The loop hands myStrings[j] to MutableString.append and then to the font, and I do not know from this code whether append tolerates null. If it does, refusing null entries outright would break a screen that opens today. So I leave the measuring call as it is, catch a RuntimeException that comes out of it, and rethrow with the index, the number of strings and the original exception as the cause. An entry that measures today still measures. One that fails now says, for example, that the string at index 3 of 7 strings is null.

Order matters inside the constructor. The box check has to follow the height subtraction and precede the loop, so that no string is measured against a useless width. It also comes before initRuntime, which probably leads to the current page calculation. Once construction succeeds the box height is above zero, so that calculation needs no guard of its own, only a comment saying why it is safe.

Normal input keeps its results because the formulas are the same. With a font height of 16, a box of 100 and text of 250, the present lines give 2 + 1 = 3 pages and a scroller of max(32, 40) = 40. The new methods give 3 and 40 as well. Only text of height 0 takes the other branch, where the box of 100 yields one page and a scroller of 100 instead of an exception. That scroller height is a harmless value, since nothing can be scrolled.

I move the two calculations into countPages and measureScrollRect so each special case sits beside the formula it protects, with the worked examples that already explain them. The alternative is two more conditionals in a constructor that is long already. One neighbouring oddity stays: a box that is positive but lower than two font lines still gets a scroller of two lines. That is a question of looks rather than of failure, and changing it would alter screens that open today.

The callers I know of should not notice anything. BasicCanvas builds its about menu with AbstractCanvas.InternalWidth, AbstractCanvas.InternalHeight and a string array, in auto-scroll mode, and calls initRuntime again when a menu is shown. A full-size screen easily passes both size checks. What still has to be checked is that those two dimensions are set by the time the menu is constructed, because a size of zero would now be refused rather than quietly accepted.

Tests should pin down the boundary on both sides: a height equal to the spacing is refused with both numbers in the message, and a height one unit larger is accepted. The width needs the same pair around the scroller width of 4. An empty array should construct in both scrolling modes, and a null array should give the new message. For an entry that makes measuring throw, the test should look for the index in the message and the original exception as its cause. One ordinary text with known heights guards the unchanged page count and scroller size.

@@ -2,7 +2,10 @@
  * Shows an array of strings in a text box on a black screen, either auto-scrolling upward in a
  * loop or moved by page keys and touch drags. The constructor measures the wrapped height of all
  * strings against the box height, and from that it derives the page count and the size of the
- * scroller bar. Every change of the vertical offset goes through scrollText, which wraps or clamps
+ * scroller bar. Input that gives no usable layout (no string array, a string that cannot be
+ * measured, a screen without room for the text box) is refused there with a message that names the
+ * cause, while text without any height gives one blank page. Every change of the vertical offset
+ * goes through scrollText, which wraps or clamps
  * it and recomputes the current page. doLogic, handleKeyState and handlePointerState feed that
  * method, and paint stacks the strings from the same offset. The back command pops this screen off
  * the canvas.
@@ -43,7 +46,13 @@
 	private int myImageY;
 	private String[] myStrings;
 	private boolean myAutoScroll;
+	/**
+	 * Wrapped height of all strings together; 0 means that there is nothing to show.
+	 */
 	private int myTextHeight;
+	/**
+	 * Size of the area the text is wrapped into; both are above 0 once the constructor is done.
+	 */
 	private int myTextBoxWidth;
 	private int myTextBoxHeight;
 	int myTextAlignment;
@@ -64,11 +73,21 @@
 	int myPrevTouchY = -1; // saves the y value of the previous touch input
 
 
+	/**
+	 * Lays the strings out for the given screen size.
+	 *
+	 * @param width      must leave room for text beside the scroller bar
+	 * @param height     must leave room for text between the top and bottom spacing
+	 * @param text       the strings to stack; an empty array gives one blank page
+	 * @param autoScroll true to scroll in a loop, false to scroll by keys and drags
+	 * @throws IllegalArgumentException if text is null, if one of the strings cannot be measured,
+	 *                                  or if the screen is too small to hold a text box
+	 */
 	public TitlesScreen( int x, int y, int width, int height, String[] text, AbstractCanvas canvas, GraphicFont defaultFont, boolean autoScroll)
 	{
 		super(x, y, width, height, 7, canvas, defaultFont );
 
-		myStrings = text;
+		myStrings = checkStrings( text );
 		myAutoScroll = autoScroll;
 		setLeftCommand( myCmdBack );
 
@@ -81,13 +100,19 @@
 
 		// TextBox properties
 		myTextBoxHeight = getHeight() - (myTopTextSpacing+myBottomTextSpacing);
+		// Has to come before the strings are wrapped and before anything divides by the box height.
+		checkTextBox();
 		
 		// CALC TEXT Height
 		for ( int j = 0; j< myStrings.length; j++ ) {
 			
 			// Uses the same wrapped-height measure as paint, so the total matches how paint stacks
 			// the strings.
-			myTextHeight +=  myFont.stringHeight(new MutableString().append(myStrings[j]),0, myTextBoxWidth);
+			try {
+				myTextHeight +=  myFont.stringHeight(new MutableString().append(myStrings[j]),0, myTextBoxWidth);
+			} catch ( RuntimeException e ) {
+				throw new IllegalArgumentException( describeMeasureFailure( j ), e );
+			}
 		}
 
 		initRuntime();
@@ -108,13 +133,10 @@
 					cx + aSize / 2, cy + aSize };
 		}
 
-		// Ceiling division: text of 250 in a box of 100 gives 2 + 1 = 3 pages.
-		myNumberOfPages =  (myTextHeight/ myTextBoxHeight)+ (myTextHeight%myTextBoxHeight != 0? 1 :0);
+		myNumberOfPages = countPages();
 		myCurrentPage = 1;
 
-		// The bar is the visible fraction of the box, but never shorter than two lines: box 100
-		// and text 400 give 25, and with a font of 16 this becomes max(32, 25) = 32.
-		mScrollRectHeight = Math.max(myFont.getHeight()*2,myTextBoxHeight * myTextBoxHeight / myTextHeight); // this is the rectangle for the scroller
+		mScrollRectHeight = measureScrollRect(); // this is the rectangle for the scroller
 	}
 
 
@@ -149,7 +171,74 @@
 		
 		
 		// For example, a border of 20, an offset of -180 and a box of 100 give 200 / 100 + 1 = 3.
+		// The box height is never 0 here, because the constructor refuses such a screen.
 		myCurrentPage = ((CONST_TITLES_BORDER-myImageY)/myTextBoxHeight) +1;
+	}
+
+
+	/**
+	 * Returns the given array as it is, or refuses it before any layout work starts. An empty
+	 * array is fine.
+	 */
+	private static String[] checkStrings( String[] text )
+	{
+		if ( text == null ) {
+			throw new IllegalArgumentException( "Titles screen needs an array of strings, but got null" );
+		}
+		return text;
+	}
+
+	/**
+	 * Refuses a screen that has no room left for text; for example, a height of 20 with a spacing
+	 * of 20 leaves a box of 0, which no page count can be derived from.
+	 */
+	private void checkTextBox()
+	{
+		if ( myTextBoxWidth <= 0 ) {
+			throw new IllegalArgumentException( "Titles screen is " + getWidth()
+					+ " wide, but the scroller bar alone takes " + mScrollRectWidth );
+		}
+		if ( myTextBoxHeight <= 0 ) {
+			int spacing = myTopTextSpacing + myBottomTextSpacing;
+			throw new IllegalArgumentException( "Titles screen is " + getHeight()
+					+ " high, but the spacing around the text alone takes " + spacing );
+		}
+	}
+
+	/**
+	 * Says which string could not be measured, so that the wrong entry can be found in the array.
+	 */
+	private String describeMeasureFailure( int index )
+	{
+		String reason = ( myStrings[index] == null ? "it is null" : "measuring its text failed" );
+		return "Titles screen cannot measure the string at index " + index
+				+ " of " + myStrings.length + " strings: " + reason;
+	}
+
+	/**
+	 * Text without any height still counts as one page, the blank one that is shown.
+	 */
+	private int countPages()
+	{
+		if ( myTextHeight == 0 ) {
+			return 1;
+		}
+		// Ceiling division: text of 250 in a box of 100 gives 2 + 1 = 3 pages.
+		return (myTextHeight/ myTextBoxHeight)+ (myTextHeight%myTextBoxHeight != 0? 1 :0);
+	}
+
+	/**
+	 * Height of the scroller bar. Without any text the whole content is visible, so the bar is as
+	 * high as the box.
+	 */
+	private int measureScrollRect()
+	{
+		if ( myTextHeight == 0 ) {
+			return myTextBoxHeight;
+		}
+		// The bar is the visible fraction of the box, but never shorter than two lines: box 100
+		// and text 400 give 25, and with a font of 16 this becomes max(32, 25) = 32.
+		return Math.max(myFont.getHeight()*2,myTextBoxHeight * myTextBoxHeight / myTextHeight);
 	}
 
 
